The phone-call parameter bean carries three coded fields: carSource (0, 1 or 2), is_to_move_in (0 or 1) and is_recommend (the text "0" or "1"). Their meaning lives only in Chinese end-of-line comments, so every caller repeats bare literals such as a check against 2 or a comparison with "1". That makes the codes easy to mistype and hard to read. The bean should name these codes itself and answer yes/no questions about them, and callers should be able to set the two flags from a boolean. What gets written to the Parcel and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder of seven strings and two ints. It has one getter and one setter per field and a Parcelable implementation that writes and reads them in a fixed order. Three of the fields are not free values but codes. carSource is an int whose comment lists 1 for an acquired car, 0 for a non-acquired one and 2 for V-sign. is_to_move_in is an int documented as 1 yes, 0 no. is_recommend is a String documented as "0" no, "1" yes. Nothing in the class gives those values names. The only place their meaning is written down is the trailing comments on the field declarations and the short Javadoc above two of them.

I know the dialing utility compares bean.getCarSource() == 2 directly. Another caller copies getIs_to_move_in() into a string with "" + to pass it on. The gallery screen copies car_source and is_zg_car straight from the car detail into the bean. So the literal 2, and probably "1", already sit in caller code with no link back to what they mean. The bean is the natural owner of these codes, because the field comments that define them are in the bean.

The smallest useful step is to declare the codes as public constants on the bean, next to the no-argument constructor. I am adding CAR_SOURCE_NOT_ACQUIRED, CAR_SOURCE_ACQUIRED and CAR_SOURCE_V_SIGN for 0, 1 and 2; MOVE_IN_NO and MOVE_IN_YES for 0 and 1; and RECOMMEND_NO and RECOMMEND_YES for "0" and "1". The values are exactly the ones in the existing comments. I am not inventing any new code, only naming the documented ones. The recommend constants are Strings because the field is a String and is parcelled with writeString.

On top of the constants I want query methods so callers stop comparing by hand. These are isAcquiredCarSource(), isVSignCarSource(), isKnownCarSource(), isToMoveIn() and isRecommended(). I am also adding boolean setters, setToMoveIn(boolean) and setRecommended(boolean), which store the matching code. I considered turning carSource into an enum. I decided against it because getCarSource() and setCarSource(int) are public and used with plain ints, the Parcel format writes an int, and the server hands back an int that is copied in unchanged. An enum would either break those callers or need a second representation kept in sync. Int constants plus queries keep the stored value untouched and still remove the magic numbers.

For the same reason I am not changing the type of is_recommend to a boolean or is_to_move_in to a boolean. The Javadoc on is_recommend already stresses that it is compared as text. The Parcel constructor reads it with readString, and writeToParcel writes it with writeString. Changing the field type would change the parcelled sequence of seven strings and two ints, which the class comment describes as a shared contract. The new methods sit beside the raw accessors and only interpret or produce the same values.

The queries deliberately match the strictest comparison a caller could write today. isRecommended() is RECOMMEND_YES.equals(is_recommend). So a fresh bean, whose is_recommend is null, answers false, and so do "0", "1 " with a trailing space, and "true". That is exactly what "1".equals(bean.getIs_recommend()) would give. isToMoveIn() is is_to_move_in == MOVE_IN_YES, so 1 gives true and 0 gives false. Any other int, say 5 from an unexpected server answer, also gives false rather than being treated as "non-zero means yes". I prefer that because the field comment lists only 1 as yes.

isKnownCarSource() exists because carSource is documented as a three-way code. A server could plausibly add a fourth source later. With the present lines a caller checking == 2 silently treats a new value like the non-V-sign case. With the new lines that stays true, since isVSignCarSource() and isAcquiredCarSource() both return false for an unknown value. A caller that cares can now ask isKnownCarSource() and get false instead of guessing. For example, a bean with carSource set to 2 answers isVSignCarSource() true, isAcquiredCarSource() false and isKnownCarSource() true. A bean with carSource set to 3 answers false to all three. Under the present lines the only available answer for 3 is getCarSource() returning 3 and the caller's own comparison.

The boolean setters write the constants. setRecommended(true) stores "1" and setRecommended(false) stores "0". After that, getIs_recommend() returns that text and writeToParcel writes the same string it would have written had the caller passed "1" or "0" to setIs_recommend. setToMoveIn(true) stores 1 and setToMoveIn(false) stores 0. Neither setter can produce a value outside the documented codes, which is the point of offering them. setIs_recommend and setIs_to_move_in still accept anything, as callers rely on today. The gallery screen, for instance, passes getIs_zg_car() straight through.

Nothing in the Parcel path changes. The Parcel constructor and writeToParcel keep the same seven readString/writeString calls and the same two readInt/writeInt calls in the same order. The new constants are static and so are not part of instance state. I am not adding fields. describeContents still returns 0 and the CREATOR stays as it is. A bean parcelled before this change and read after it, or the other way round, round-trips identically.

A few comments become stale or need to point at the new names, so I am updating them too. The class-level comment gets a sentence saying the codes are named and the helpers leave the parcelled data alone. The no-argument constructor's Javadoc already says 0 is the "no" value for is_to_move_in and the non-acquired value for carSource. I am restating that with the constant names and noting that the null is_recommend reads as not recommended. The Javadoc on is_recommend, carSource and is_to_move_in is extended to point at the constants and queries. The Chinese trailing comments stay as they are, since they remain accurate.

One thing still to check is whether this bean is ever handed to a serializer that introspects getters and is-prefixed methods. Such a serializer would see new properties such as recommended or toMoveIn. The bean probably only travels through Intents as a Parcelable and is not turned into JSON, given that the call parameters are assembled on the screens and read back in the dialing utility. It is worth confirming before relying on that.

Callers do not have to change for this to be correct, and every existing call compiles and behaves as before. The follow-up is to replace the literal comparisons in the dialing utility and elsewhere with the queries. That is outside this class, though, and stays a separate step.

A unit test should pin down the constant values against the field comments, because those values are what the server sends and what the Parcel carries. It should check that a default bean answers isRecommended() false, isToMoveIn() false, isAcquiredCarSource() false, isVSignCarSource() false and isKnownCarSource() true. It should check that setRecommended(true) makes getIs_recommend() return "1", and setToMoveIn(false) makes getIs_to_move_in() return 0. It should cover unknown values: carSource 3 and is_to_move_in 5 both read as false. Finally, it should write a bean to a Parcel, reset the position and read it back through CREATOR, to prove the helpers leave the parcelled values unchanged.

@@ -4,6 +4,9 @@
  * the bottom of the class. The Parcel constructor and writeToParcel share one fixed sequence of
  * seven strings followed by two ints. Adding a field means inserting it at the same position in
  * both methods.
+ *
+ * The codes that carSource, is_to_move_in and is_recommend take are named by the constants below,
+ * with query methods and boolean setters on top of them. None of these changes what is parcelled.
  */
 package com.selvovel.u2market.bean;
 
@@ -11,9 +14,27 @@
 import android.os.Parcelable;
 
 public class PhoneCallNeedParamBean implements Parcelable {
-    /**
-     * Leaves every string null and both ints at 0. By the field comments, 0 is the "no" value for
-     * is_to_move_in and the non-acquired value for carSource.
+    /** carSource code for a car source that is not an acquired car. */
+    public static final int CAR_SOURCE_NOT_ACQUIRED = 0;
+    /** carSource code for an acquired car. */
+    public static final int CAR_SOURCE_ACQUIRED = 1;
+    /** carSource code for a V-sign car source. */
+    public static final int CAR_SOURCE_V_SIGN = 2;
+
+    /** is_to_move_in code for a car that is not a forced move-in source. */
+    public static final int MOVE_IN_NO = 0;
+    /** is_to_move_in code for a forced move-in car source. */
+    public static final int MOVE_IN_YES = 1;
+
+    /** is_recommend text for a car that is not recommended. */
+    public static final String RECOMMEND_NO = "0";
+    /** is_recommend text for a recommended car. */
+    public static final String RECOMMEND_YES = "1";
+
+    /**
+     * Leaves every string null and both ints at 0. That makes is_to_move_in MOVE_IN_NO and
+     * carSource CAR_SOURCE_NOT_ACQUIRED. The null is_recommend reads as not recommended through
+     * isRecommended().
      */
     public PhoneCallNeedParamBean() {
     }
@@ -100,6 +121,22 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * True only when is_recommend holds exactly RECOMMEND_YES. Null, RECOMMEND_NO and any other
+     * text count as not recommended.
+     */
+    public boolean isRecommended() {
+        return RECOMMEND_YES.equals(is_recommend);
+    }
+
+    /**
+     * Stores the flag as the text code the field already uses, so writeToParcel still writes a
+     * string.
+     */
+    public void setRecommended(boolean recommended) {
+        this.is_recommend = recommended ? RECOMMEND_YES : RECOMMEND_NO;
+    }
+
     public String getAmid() {
         return amid;
     }
@@ -116,6 +153,26 @@
         this.carSource = carSource;
     }
 
+    /** True when carSource holds CAR_SOURCE_ACQUIRED. */
+    public boolean isAcquiredCarSource() {
+        return carSource == CAR_SOURCE_ACQUIRED;
+    }
+
+    /** True when carSource holds CAR_SOURCE_V_SIGN. */
+    public boolean isVSignCarSource() {
+        return carSource == CAR_SOURCE_V_SIGN;
+    }
+
+    /**
+     * True when carSource holds one of the three known codes. A value that is none of them gives
+     * false here and false from both queries above.
+     */
+    public boolean isKnownCarSource() {
+        return carSource == CAR_SOURCE_NOT_ACQUIRED
+                || carSource == CAR_SOURCE_ACQUIRED
+                || carSource == CAR_SOURCE_V_SIGN;
+    }
+
 
     public int getIs_to_move_in() {
         return is_to_move_in;
@@ -124,6 +181,20 @@
     public void setIs_to_move_in(int is_to_move_in) {
         this.is_to_move_in = is_to_move_in;
     }
+
+    /**
+     * True only when is_to_move_in holds MOVE_IN_YES. MOVE_IN_NO and any other value count as
+     * not a forced move-in source.
+     */
+    public boolean isToMoveIn() {
+        return is_to_move_in == MOVE_IN_YES;
+    }
+
+    /** Stores MOVE_IN_YES or MOVE_IN_NO, so only the documented codes reach the Parcel. */
+    public void setToMoveIn(boolean toMoveIn) {
+        this.is_to_move_in = toMoveIn ? MOVE_IN_YES : MOVE_IN_NO;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,12 +223,18 @@
     private  String   carid;           //车uuid
     /**
      * This is a string, so "0" and "1" are compared as text rather than parsed as a boolean.
+     * The two codes are RECOMMEND_NO and RECOMMEND_YES. isRecommended() performs that text
+     * comparison.
      */
     private  String   is_recommend;    //奇迹搜推荐 0  非 / 1 是
     private  String   amid;            // 记录车商id
     /**
      * This field takes three codes (0, 1 and 2), so it is a code rather than a yes/no flag.
+     * They are CAR_SOURCE_NOT_ACQUIRED, CAR_SOURCE_ACQUIRED and CAR_SOURCE_V_SIGN.
      */
     private  int      carSource;          //  :0，车源的来源：1收车，0非收车，2. V签
+    /**
+     * MOVE_IN_YES or MOVE_IN_NO. isToMoveIn() treats any other value as no.
+     */
     private  int   is_to_move_in;  //是否是强入车源，1 是，0 否
 }
